The bridge tests check each ad call on its own, from a clean start. No test covers calls that overlap. That means a reward video requested while an interstitial is still waiting, or a second interstitial requested before the first appears. The order in which scripts reach the game across different calls is also untested. The same goes for whether a protocol call starts more than one activity. The timing and failure scripts are repeated inline too, which makes such cases tedious to add. The suite should cover these sequences so that a change to the delay or the dispatch order is caught.

Each test in this suite builds a fresh AppActivity and then drives SdkBrige through its static methods. The log tags of the stubs act as the record. Most tests make one call, or a few unrelated calls, and compare the full log sequence. That is a strong style of check, because it pins down both the content and the order. But it is only applied to isolated calls.

The timed behaviour is the part with the most room to go wrong. interstitialShownAfterOneSecond establishes three facts. A "turnOver" key reports SUCCESS immediately. Nothing appears in the Ads log at 999 ms. "showInterstitial turnOver" appears at 1000 ms. rewardVideo shows that reward videos are logged synchronously, since its Ads assertions come with no looper idling at all. Nothing checks what happens when these two paths run into each other. A reward video asked for during the interstitial's wait should be shown at once. It should not push the interstitial back or swallow it. A second interstitial requested mid-wait should get its own full second. It should not fire with the first, and it should not cancel it. An implementation that reused a single pending runnable, or cleared callbacks before posting, would pass every current test and still break those sequences.

Take the sequence turnOver at 0 ms, then turnOver again at 500 ms. Under the present tests nothing is checked. If each post waits from its own call, one interstitial is logged at 1000 ms and the second at 1500 ms. I want to pin exactly that. At 1000 ms the Ads log holds one "showInterstitial turnOver". At 1499 ms it still holds one. At 1500 ms it holds two. The bridge log holds two SUCCESS scripts throughout, since success is reported before the wait.

Now take turnOver, then 500 ms idle, then addGold. The Ads log should read "showRewardVideo addGold" straight away. After another 500 ms it should read "showRewardVideo addGold" followed by "showInterstitial turnOver". This order is the reverse of the call order. That is why it is worth asserting as a whole list, not just checking membership.

Ordering across different kinds of call is the other gap. handshake checks the init script alone and rewardVideo checks ad scripts alone. A game that calls sdkInit and then immediately shows an ad depends on receiving initSuccess first. A test that calls both and expects the init script followed by SUCCESS covers that. In the same spirit, eveStringSendsScript sends one script. Two consecutive scripts should arrive in call order, so I add a second test for that. I leave the existing test alone, because dropping or folding it would loosen what is checked today.

protocolsOpenTheAddress consumes the two started intents and checks their action and data. It never asserts that nothing else was started, so a call that launched the same intent twice would pass. One extra assertion closes that hole: after the two reads, the next started activity is null. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Writing these cases with the current idioms is clumsy. The interstitial test and otherKeySucceedsWithoutAd both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.of…) inline. The staggered tests need two or four such steps each. I add a small static idle(millis) helper next to logs. It is static and package-visible, like logs, because HardcoreAuditTest already reaches into this class for logs and SUCCESS and may want the helper too. I move the two existing call sites onto it. idle(999) and idle(1) are exactly the spans used today. otherKeySucceedsWithoutAd becomes idle(2000), which is the same two seconds expressed in milliseconds. Those assertions keep their strength.

I considered a looper helper that instead advanced until the queue was empty. I reject it, because the whole point of the timing tests is the exact boundary between 999 and 1000 ms. A "run everything" helper would hide exactly the kind of change these tests should catch.

The init script and the error script are currently written out as literals. The init one is in handshake and the error one in rewardVideo. The new ordering test needs the init script again. Rather than repeat the escaped string, I lift both into constants named INIT_SUCCESS and ERROR, beside SUCCESS, with short doc comments in the file's style. The existing assertions then use the constants. The compared values are character for character what they were. SUCCESS and logs keep their names, signatures and visibility. The other test class therefore still compiles and sees the same values.

For edge cases, the new tests rely on the same fresh-activity setup as the rest, so log state does not leak between them. None of them touches the ads.fail property. That keeps them independent of the failure path, whose behaviour for interstitials is not defined anywhere in this suite. I also avoid asserting anything about getSkdInitResult before sdkInit, because nothing here establishes its initial value. The staggered tests idle in 500 ms steps. That step sits between the 0 ms and 1000 ms points the existing test already fixes, so the expectations follow directly from the one-second delay being measured from each call.

In all, the change adds one import, two constants, a helper, and three new tests. Two of the new tests cover the timed paths and one covers init-then-ad ordering. It also adds one test for eveString order and one extra protocol assertion, and routes the existing idling through the helper. Every existing check keeps the values it compares.

@@ -6,6 +6,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,23 @@
      */
     static final String SUCCESS = "window.rewardVideo.onSuccess(\"\", \"\", \"\", \"\", \"\")";
 
+    /** The script sdkInit logs when the handshake succeeds. */
+    static final String INIT_SUCCESS = "window.SdkInit.initSuccess(\"\", \"\", \"\", \"\", \"\")";
+
+    /** The script a failed reward video logs. */
+    static final String ERROR = "window.rewardVideo.onError(\"\", \"\", \"\", \"\", \"\")";
+
     /**
      * Returns the messages logged under a tag in the order they were logged, so a test can compare
      * the whole sequence.
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Advances the main looper by the given number of milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private AppActivity activity;
@@ -56,8 +68,7 @@
     @Test
     public void handshake() {
         SdkBrige.sdkInit();
-        assertEquals(List.of("window.SdkInit.initSuccess(\"\", \"\", \"\", \"\", \"\")"),
-                logs("CocosJavascriptJavaBridge"));
+        assertEquals(List.of(INIT_SUCCESS), logs("CocosJavascriptJavaBridge"));
         assertEquals(1, SdkBrige.getSkdInitResult());
     }
 
@@ -76,8 +87,16 @@
         SdkBrige.showAd(0, "", 0, 0, "0");
         assertEquals(List.of("showRewardVideo addGold", "showRewardVideo getDuck", "showRewardVideo unknown"),
                 logs("Ads"));
-        assertEquals(List.of(SUCCESS, "window.rewardVideo.onError(\"\", \"\", \"\", \"\", \"\")", SUCCESS),
-                logs("CocosJavascriptJavaBridge"));
+        assertEquals(List.of(SUCCESS, ERROR, SUCCESS), logs("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void handshakeThenAdKeepsOrder() {
+        // Scripts reach the game in the order the calls were made.
+        SdkBrige.sdkInit();
+        SdkBrige.showAd(0, "addGold", 0, 0, "0");
+        assertEquals(List.of(INIT_SUCCESS, SUCCESS), logs("CocosJavascriptJavaBridge"));
+        assertEquals(List.of("showRewardVideo addGold"), logs("Ads"));
     }
 
     @Test
@@ -86,9 +105,9 @@
         // Success is reported at once, while the interstitial waits on the main looper: nothing is
         // shown at 999 ms and it is shown at 1000 ms.
         assertEquals(List.of(SUCCESS), logs("CocosJavascriptJavaBridge"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(List.of(), logs("Ads"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of("showInterstitial turnOver"), logs("Ads"));
     }
 
@@ -96,15 +115,51 @@
     public void otherKeySucceedsWithoutAd() {
         // A key outside the known ones gets success and no ad, even after two seconds.
         SdkBrige.showAd(0, "nokey", 0, 0, "0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals(List.of(SUCCESS), logs("CocosJavascriptJavaBridge"));
         assertEquals(List.of(), logs("Ads"));
+    }
+
+    @Test
+    public void rewardVideoDuringInterstitialWait() {
+        // A reward video asked for while an interstitial waits is shown at once, and the
+        // interstitial still follows one second after its own call.
+        SdkBrige.showAd(0, "turnOver", 0, 0, "0");
+        idle(500);
+        SdkBrige.showAd(0, "addGold", 0, 0, "0");
+        assertEquals(List.of("showRewardVideo addGold"), logs("Ads"));
+        idle(500);
+        assertEquals(List.of("showRewardVideo addGold", "showInterstitial turnOver"), logs("Ads"));
+        assertEquals(List.of(SUCCESS, SUCCESS), logs("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eachInterstitialWaitsFromItsOwnCall() {
+        // A second interstitial asked for mid-wait neither joins nor cancels the first: each is
+        // shown one second after its own call.
+        SdkBrige.showAd(0, "turnOver", 0, 0, "0");
+        idle(500);
+        SdkBrige.showAd(0, "turnOver", 0, 0, "0");
+        assertEquals(List.of(SUCCESS, SUCCESS), logs("CocosJavascriptJavaBridge"));
+        idle(500);
+        assertEquals(List.of("showInterstitial turnOver"), logs("Ads"));
+        idle(499);
+        assertEquals(List.of("showInterstitial turnOver"), logs("Ads"));
+        idle(1);
+        assertEquals(List.of("showInterstitial turnOver", "showInterstitial turnOver"), logs("Ads"));
     }
 
     @Test
     public void eveStringSendsScript() {
         SdkBrige.eveString("cc.log(1)");
         assertEquals(List.of("cc.log(1)"), logs("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eveStringKeepsOrder() {
+        SdkBrige.eveString("cc.log(1)");
+        SdkBrige.eveString("cc.log(2)");
+        assertEquals(List.of("cc.log(1)", "cc.log(2)"), logs("CocosJavascriptJavaBridge"));
     }
 
     @Test
@@ -118,5 +173,7 @@
         assertEquals(Uri.parse("https://example.com/privacy"), privacy.getData());
         assertEquals(Intent.ACTION_VIEW, user.getAction());
         assertEquals(Uri.parse("https://example.com/user"), user.getData());
+        // Each call starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
